The deposit sheet list loses track of itself in several ways. Coming back from a sheet's details drops it to the first page, however far the user had paged. An answer to an earlier search can still land in the list after the filters change. After a failed filter change, further pages of the new filters are added beneath the old rows, as are pages for text typed but not yet searched.

The list should only ever hold rows of one search. It should keep its loaded pages, refreshed, on return, and load once after a scan or shop choice.

The trouble starts with pageNo, which does two jobs. It is the page about to be asked for, and it is also the only record of how much the list holds. Every caller writes it before the request goes out, and the answer reads it again when it comes back. Between those two moments anything may have changed it, so the answer is judged by a number that may belong to another request.

A concrete case is scrolling to the end and then picking another state. The scroll sets pageNo to 2 and asks for page 2 of the old state. The pick sets pageNo to 1 and asks for page 1 of the new one. If the old answer arrives last, onSuccess sees pageNo equal to 1 and calls setNewData with page 2 of the old state. The label shows the new state while the rows belong to the old one, and nothing corrects that until the next load.

Failure has the same root. Suppose 40 rows are held and the user changes the date range, but the request fails. The 40 old rows stay, pageNo is 1, so the step back does not apply, and loadMoreFail offers a retry. That retry raises pageNo to 2 and adds page 2 of the new range below rows of the old range, and page 1 of the new range is never shown. A failed pull-to-refresh on the same 40 rows asks for page 2 again and repeats 20 sheets.

The keyword has a quieter version of this. It is read from et_del_input when each request is sent, including a load-more. Text that has been typed but not searched therefore goes out with page 2, and its rows land beneath page 1 of the earlier keyword.

The last piece is onResume, which always sets pageNo to 1 and reloads. With a total of 50 and three pages loaded, opening a sheet near the bottom and coming back leaves 20 rows and loses the place. The reload itself is needed, since the details screen can change a sheet, but shrinking the list to one page is not.

I want each load to carry its own facts instead of consulting shared fields on arrival. A small PageRun object holds the filters it was started with, the page it is on, the last page it wants, whether it appends, and the rows gathered so far. The activity remembers the latest run in currentRun, and an answer whose run is no longer that one is dropped by an identity check. In onFail the superclass call stays ahead of the check, because whatever it does for the user or a loading indicator should probably still happen for a superseded request.

pageNo then means only one thing: the last page the list holds. It is written when a run finishes, so a failed load-more has nothing to step back from. Beside it goes shownFilters, the filter map the rows came from. It is null while the list does not answer the current filters, which covers the first show, a reload under way and a reload that failed. The load-more listener can use that: with shownFilters null it reloads from page 1, otherwise it asks for pageNo + 1 with the very filters of the rows above. In the failed date change, the retry now asks for page 1 of the new range and replaces the 40 old rows.

For the return from the details I consider asking for page 1 with a larger limit, which would be one request. The limit has always been pageSize here, though, and the server may cap or reject something larger. Reading the held pages one after another uses only requests the server already gets. The cost is one request per held page, which seems fair for keeping the user's place, and the rows are swapped in only when the run is complete.

With the total of 50 and three pages held, the run reads page 1 and has 20 rows, then page 2 and has 40, then page 3 and has 50. The total is now no larger than the rows held, so setNewData receives all 50 and loadMoreEnd follows. If sheets have disappeared meanwhile and the total is 30, the run stops after page 2 and pageNo becomes 2. If one of the pages fails, the old rows, pageNo and shownFilters all remain. Whether the scroll offset survives depends on the list widget; a full data change with at least as many rows probably keeps it, and that needs checking on a device.

onActivityResult deserves its own thought. The platform calls it just before onResume, so today a scan or a shop choice sends its own request and onResume sends a second identical one. Setting shownFilters to null there and leaving the load to onResume gives exactly one request. By then the search text or shopIds is already updated, so reload picks up the new value.

A load-more can also fire while another run is in progress, for instance if the user scrolls during a search. Starting anything then would replace the run that matters, so the listener returns when currentRun is set. The run in progress ends in setNewData or loadMoreFail, which should also release the adapter's footer. One thing to check is whether cancelling the loading dialog can end a request without reaching either callback. In that case load-more would wait until the next reload or return, both of which start a fresh run regardless.

The filter map must not be shared with the request itself. A run may send several pages from it, and shownFilters keeps it for later ones, so request copies it before putting in page and limit. The keys and the meaning of every value stay as they are, and the empty strings for an unset state or date are still sent. The filter callers all become a plain reload, which reads the fields together, so changing one filter still keeps the others. Pull-to-refresh goes the same way and still picks up the text in the field.

The screen is opened elsewhere in the program with a plain Intent, and its view binding calls onClick with the view. Both keep working, since the class and that method keep their shape. The comment at the top of the file describes the old paging, including the step back on failure, so it has to be rewritten along with the code.

Tests should fix the order of answers, since that is where the present code goes wrong. One case holds back page 2 of the old state, lets page 1 of the new state arrive, then releases the old answer and expects the new rows to stay. Another fails a filter change and expects the next load-more to ask for page 1. A third returns from the details with three pages held and expects pages 1, 2 and 3 to be asked for in that order, with one replacement of the rows. A fourth delivers a shop choice and expects a single request.

@@ -1,11 +1,12 @@
 /*
  * Lists tyre deposit sheets page by page, narrowed by keywords, state, a date range and one or
- * more shops. Every filter change, the keyboard search, a scan result and the more button reset
- * pageNo to 1 and call request. request sends all the current filter fields together, so changing
- * one filter keeps the others in force. The list is loaded in onResume, including the first time
- * the screen shows, so changes made in the details screen appear on return. Load-more and
- * pull-to-refresh share pageNo: page 1 replaces the list, later pages append, paging stops when
- * the total is reached, and a failure steps the page back.
+ * more shops. A state or date choice, the keyboard search, the more button and pull-to-refresh call
+ * reload, which reads all the filter fields together and replaces the list from page 1. A scan
+ * result or a shop choice only marks the list as out of date, and the onResume that follows loads
+ * it. Returning from the details screen reads every held page again, so changes appear and the
+ * place is kept. Load-more uses the filters the shown rows came from. Only the latest run of
+ * requests may touch the list, paging stops when the total is reached, and a failure leaves the
+ * rows and pageNo as they are.
  */
 package com.calrovex.dms.lf.ui.storagewarehouse;
 
@@ -69,7 +70,15 @@
     TextView tv_store_name;
     TextView right_text;
 
+    /** The last page the list holds. It moves only when a run of requests has succeeded. */
     private int pageNo = 1;
+    /**
+     * The filters the shown rows came from. It is null while the list does not answer the current
+     * filters: before the first load, during a reload and after a reload that failed.
+     */
+    private Map<String, Object> shownFilters;
+    /** The latest run of requests, or null when none is under way. Answers to older runs are dropped. */
+    private PageRun currentRun;
     private final int pageSize = 20;
     private String state = "";
     private String startTime = "";
@@ -121,42 +130,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Actions in the details change the sheet, so the list is read on every return.
-        pageNo = 1;
-        request(true);
-    }
-
-    private void request(boolean showLoading) {
+        // Actions in the details change the sheet, so the list is read on every return. All the
+        // pages it holds are read again, unless the filters have changed since.
+        if (shownFilters == null) {
+            reload(true);
+        } else {
+            request(new PageRun(shownFilters, 1, pageNo, true));
+        }
+    }
+
+    /** Replaces the list with page 1 of the filters as they stand now. */
+    private void reload(boolean showLoading) {
+        shownFilters = null;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNo);
-        map.put("limit", pageSize);
-        // The keyword is read from the field at send time, so load-more and refresh keep the
-        // current search. State and the dates are sent as empty strings while unset.
+        // State and the dates are sent as empty strings while unset.
         map.put("keywords", StringUtils.getNullOrString(et_del_input.getText().toString().trim()));
         map.put("state", state);
         map.put("start_time", startTime);
         map.put("end_time", endTime);
         map.put("shop_ids", shopIds);
+        request(new PageRun(map, 1, 1, showLoading));
+    }
+
+    /** Asks for the page the run has reached. The run takes the place of any earlier one. */
+    private void request(PageRun run) {
+        currentRun = run;
+        Map<String, Object> map = new HashMap<>(run.filters);
+        map.put("page", run.page);
+        map.put("limit", pageSize);
         RetrofitUtil.getInstance().getApiService().getTireList(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<TrieDepositObject>(this, showLoading) {
+                .subscribe(new BaseObserver<TrieDepositObject>(this, run.showLoading) {
                     @Override
                     public void onSuccess(TrieDepositObject object) {
-                        springView.onFinishFreshAndLoad();
+                        if (run != currentRun) {
+                            return;
+                        }
                         List<TrieDepositItemObject> items = object == null ? null : object.getItems();
-                        if (pageNo == 1) {
-                            adapter.setNewData(items);
-                        } else if (items != null) {
-                            adapter.addData(items);
-                        }
-                        if (adapter.getData().isEmpty()) {
-                            adapter.setEmptyView(showEmptyView());
-                        }
+                        if (items != null) {
+                            run.rows.addAll(items);
+                        }
+                        int held = run.rows.size() + (run.append ? adapter.getData().size() : 0);
                         // Paging stops when the body is missing or the total is no larger than the
                         // rows held. For example, with a total of 30 and a pageSize of 20, page 1
                         // leaves 20 rows, so load-more stays on; page 2 brings 30 and ends it. The
                         // total goes through CommonUtils.getNumber before parseInt.
-                        if (object == null || Integer.parseInt(CommonUtils.getNumber(object.getTotalSize())) <= adapter.getData().size()) {
+                        boolean ended = object == null || Integer.parseInt(CommonUtils.getNumber(object.getTotalSize())) <= held;
+                        if (!ended && run.page < run.lastPage) {
+                            run.page++;
+                            request(run);
+                            return;
+                        }
+                        currentRun = null;
+                        pageNo = run.page;
+                        shownFilters = run.filters;
+                        springView.onFinishFreshAndLoad();
+                        if (run.append) {
+                            adapter.addData(run.rows);
+                        } else {
+                            adapter.setNewData(run.rows);
+                        }
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(showEmptyView());
+                        }
+                        if (ended) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -166,12 +203,11 @@
                     @Override
                     protected void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        if (run != currentRun) {
+                            return;
+                        }
+                        currentRun = null;
                         springView.onFinishFreshAndLoad();
-                        // A failed load-more steps back, so the next scroll to the end asks for
-                        // the same page again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         adapter.loadMoreFail();
                     }
                 });
@@ -182,14 +218,12 @@
         // A keyboard search restarts at page 1 so the new results replace the old list and are not
         // appended to it.
         new KeyboardSearchUtils(et_del_input).setEditorAction(() -> {
-            pageNo = 1;
-            request(true);
+            reload(true);
         });
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                request(false);
+                reload(false);
             }
 
             @Override
@@ -197,8 +231,16 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            request(false);
+            // A run under way settles the footer itself when it ends.
+            if (currentRun != null) {
+                return;
+            }
+            if (shownFilters == null) {
+                // The last reload failed, so the rows held belong to older filters.
+                reload(false);
+            } else {
+                request(new PageRun(shownFilters, pageNo + 1, pageNo + 1, false));
+            }
         }, recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(this, DepositSlipDetailsActivity.class);
@@ -237,8 +279,7 @@
                         endTime = time[1];
                         tv_time.setText(startTime + "-" + endTime);
                     }
-                    pageNo = 1;
-                    request(true);
+                    reload(true);
                 });
                 break;
             case R.id.layout_store_name:
@@ -260,8 +301,7 @@
                 break;
             case R.id.layout_more:
                 // Reloads page 1 with the filters as they stand.
-                pageNo = 1;
-                request(true);
+                reload(true);
                 break;
             default:
                 break;
@@ -287,8 +327,7 @@
                         new BottomWheelView(DepositSlipListActivity.this, "状态", tv_state, names)
                                 .setWheelViewOKListener((str, index) -> {
                                     state = index == 0 ? "" : states.get(index - 1).getValue();
-                                    pageNo = 1;
-                                    request(true);
+                                    reload(true);
                                 });
                     }
                 });
@@ -302,8 +341,8 @@
         // scan. The code replaces the search text and the list reloads from page 1.
         if (requestCode == 8721 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             et_del_input.setText(StringUtils.getNullOrString(data.getExtras().getString("extra_string")));
-            pageNo = 1;
-            request(true);
+            // onResume follows this call and does the loading, here and for the shops below.
+            shownFilters = null;
         } else if (resultCode == 200 && data != null) {
             shopList = (ArrayList<ShopListObject>) data.getSerializableExtra("selectShop");
             StringBuilder ids = new StringBuilder();
@@ -315,8 +354,27 @@
             shopIds = ids.toString();
             // One shop shows its key as the label, and several show a count such as "已选（3）店".
             tv_store_name.setText(shopList.size() > 1 ? "已选（" + shopList.size() + "）店" : shopList.get(0).getKey());
-            pageNo = 1;
-            request(true);
+            shownFilters = null;
+        }
+    }
+
+    /** One load of the list: the pages from page to lastPage for one set of filters. */
+    private static class PageRun {
+        final Map<String, Object> filters;
+        /** The page being asked for. It moves on as the answers arrive. */
+        int page;
+        final int lastPage;
+        /** A run that starts after page 1 adds to the list; any other replaces it. */
+        final boolean append;
+        final boolean showLoading;
+        final List<TrieDepositItemObject> rows = new ArrayList<>();
+
+        PageRun(Map<String, Object> filters, int page, int lastPage, boolean showLoading) {
+            this.filters = filters;
+            this.page = page;
+            this.lastPage = lastPage;
+            this.append = page > 1;
+            this.showLoading = showLoading;
         }
     }
 
